Once a product-detail request starts, nothing can abandon it. If the user leaves the result page or taps a different item while the detail is still loading, the late reply still pops up the detail dialog or a toast over whatever is on screen now. The loading indicator also stays until that reply comes. The loader needs a way to drop a request it no longer cares about. Dropping it should end the loading state at once, and any reply that arrives afterwards should be ignored quietly. A request that has already been answered must not be ended a second time.

Today the callback has three entry points. onLoadDataStart sets outer.loading and posts a DelayedTriggerTask with a 500 ms delay. showDetail, reached from onSuccess, and onFailed each clear outer.loading, show something (the TMSearchShowKeyInfo popup or a toast built from the index argument) and send 4103 to outer.adapterListener. The delayed task checks outer.loading and sends 4102 if the request is still running. Whatever the service replies and whenever it replies, the callback acts on it. There is no state that says the answer is no longer wanted.

That is the gap. The loader builds one callback per item and hands it to the detail service. Once the reply is in flight, the loader can only wait. If the user has moved on, the late popup is a surprise. If 4102 already went out, the listener probably keeps its loading state until 4103 arrives, so the indicator lingers for the whole round trip.

I want a public cancel() on the callback, plus two private booleans: cancelled, and finished for "a reply has been handled". cancel() does nothing if either flag is set. Otherwise it sets cancelled, clears outer.loading and sends 4103. Clearing the flag means a DelayedTriggerTask that has not fired yet finds loading false and stays silent. If the task already sent 4102, the 4103 lets the listener end its loading state, which is the same pairing a normal reply produces. onLoadDataStart returns early when cancelled is set, so a request abandoned before it starts never raises the flag or schedules the task.

The two reply paths share one small private helper, finish(). It returns false when the request was cancelled or already answered. Otherwise it sets finished, clears outer.loading and returns true. showDetail and onFailed both begin with it and return straight away on false, so a dropped reply shows no popup, no toast and sends no 4103. I put the guard in showDetail rather than onSuccess because showDetail is public and is the method that actually shows the popup. The existing comment about clearing loading first still holds, since finish() clears it before anything is shown, so I reword it to name the helper.

I considered letting the loader cancel the service call itself, or having the delayed task check a cancel flag. The first depends on what the detail service offers, which I would still have to check. The second spreads the decision over two classes. The callback already owns the answer to "is this request still live" through outer.loading, so keeping both flags here and going through outer.loading keeps DelayedTriggerTask unchanged. The flags are plain fields because the callbacks and the handler task probably all run on the main thread.

Edge cases: cancel() after a reply does nothing, so the listener never gets two 4103s. A second cancel() does nothing. A second onSuccess or a showDetail call after a reply is now dropped, where before it would open another popup. Nothing should rely on that. cancel() clears the loader's shared loading flag, so the loader should cancel the old callback before it starts the next request, not after. I spell this out in the method comment. The class header comment gets one more sentence about cancelling.

Two examples. The request starts, 4102 fires at 500 ms, and the user cancels at 800 ms while the reply lands at 1200 ms. Today there is no cancel, and at 1200 ms the popup opens and 4103 is sent. With the change, cancel at 800 ms clears loading and sends 4103, and the reply at 1200 ms finds cancelled set and returns without showing anything. In the other case the reply arrives at 200 ms and cancel is called at 300 ms. The pending task finds loading false, the popup shows, and exactly one 4103 goes out while cancel does nothing. Tests should pin down both sequences, a failure reply after cancel showing no toast, and cancel before onLoadDataStart leaving loading false with no delayed task posted.

@@ -2,7 +2,8 @@
  * Handles one product-detail request for ProductDetailLoader: on start it marks the loader as
  * loading and schedules a DelayedTriggerTask; on success or failure it clears the flag, shows the
  * detail popup or a toast, and sends trigger 4103 to the listener. The loading flag lets the
- * delayed task tell whether the reply arrived before the 500 ms delay.
+ * delayed task tell whether the reply arrived before the 500 ms delay. The request can be
+ * abandoned with cancel(), after which a late reply shows neither the popup nor a toast.
  */
 package com.tmall.wireless.module.search.searchResult;
 
@@ -23,6 +24,10 @@
   final ProductDetailLoader outer;
   final SearchNavigator manager;
   final SearchItemDO goods;
+  // Set by cancel(); once set, replies from the service are ignored.
+  private boolean cancelled;
+  // Set when the first reply is handled, so a later cancel() sends no second 4103.
+  private boolean finished;
 
   DetailInfoCallback(ProductDetailLoader outer, SearchNavigator manager, SearchItemDO goods) {
     this.outer = outer;
@@ -37,14 +42,45 @@
 
   @Override
   public void onLoadDataStart() {
+    if (cancelled) {
+      return;
+    }
     outer.loading = true;
     outer.handler.postDelayed(new DelayedTriggerTask(this), 500);
   }
 
+  /**
+   * Abandons this request. Clears the loader's loading flag so a pending DelayedTriggerTask does
+   * not send 4102, and sends 4103 so the listener can end its loading state. Replies that arrive
+   * afterwards are dropped. Does nothing if the request was already answered or cancelled. Call it
+   * before the loader starts its next request, since the loading flag is shared.
+   */
+  public void cancel() {
+    if (cancelled || finished) {
+      return;
+    }
+    cancelled = true;
+    outer.loading = false;
+    outer.adapterListener.onTrigger(4103, null);
+  }
+
+  // Marks the request as answered and clears the loading flag. Returns false when the request was
+  // cancelled or already answered, in which case the reply must be dropped.
+  private boolean finish() {
+    if (cancelled || finished) {
+      return false;
+    }
+    finished = true;
+    outer.loading = false;
+    return true;
+  }
+
   public void showDetail(SRPShowDetail srpShowDetail) {
-    // Clearing loading first means a DelayedTriggerTask that is still pending finds it false and
-    // does not send 4102.
-    outer.loading = false;
+    // finish() clears loading first, so a DelayedTriggerTask that is still pending finds it false
+    // and does not send 4102.
+    if (!finish()) {
+      return;
+    }
     HashMap<String, String> params = new HashMap<String, String>();
     manager.detailPictureParameterBuilder(goods, params);
     TMSearchShowKeyInfo info = new TMSearchShowKeyInfo(outer.activity, srpShowDetail, goods, params,
@@ -58,7 +94,9 @@
 
   @Override
   public void onFailed(MtopResponse response, int errorCode, String index) {
-    outer.loading = false;
+    if (!finish()) {
+      return;
+    }
     // The index argument is shown as the toast text.
     ToastBuilder.makeText(outer.activity, index, Toast.LENGTH_SHORT).show();
     outer.adapterListener.onTrigger(4103, null);
